Once scrolling has hidden the AI watchlist entry card, it stays hidden for as long as the list sits still. A user who scrolls down and stops to read loses the entry point until they scroll back, and may never notice it again. We want a hidden card to slide back in by itself after the list has been at rest for about two seconds. Any new scrolling must restart the wait. The card must stay away while the list rests at its very end, so it does not cover the last row, and nothing may reappear after pause or destroy.

Today the only thing in the scroll listener that moves the card is onScrolled. It asks scrollDelegate.evaluate for a decision, returns when the answer is null, and otherwise passes the answer to setHidden with animation. So the card changes only while the list is moving. Once the list stops, no further callback arrives, and a card that was hidden on the last callback stays hidden.

That is reasonable during a scroll, because the card should not sit on rows the user is moving through. It is less reasonable afterwards. Somebody who scrolls down and stops on a row has no visible entry any more, and nothing tells them that scrolling back would return it. The missing piece is a reaction to the list coming to rest.

RecyclerView already reports that moment through onScrollStateChanged, so I use the same listener object and react to SCROLL_STATE_IDLE there. On idle I start a wait, and on any other state I cancel it. A drag that turns into a fling passes through the settling state before it becomes idle, so the wait begins only when the movement has really ended. A finger still dragging the list never triggers the reveal.

The state callback alone is not enough. A jump made in code, or a mouse wheel step, can move the list while its scroll state is still idle, and then no state change follows. For that reason onScrolled also restarts the wait when scrollState is idle. This means the early return on a null answer has to go: a small wheel step for which evaluate has no opinion must still postpone the reveal. The null answer keeps its meaning for the card, because setHidden is called only when nextHidden is not null.

For the wait itself I use a coroutine in the fragment's view lifecycle scope, held in a Job field next to renderJob. The alternative is postDelayed on the card with a stored Runnable, but Job is what this class already uses for delayed work, and the lifecycle scope gives a second safety net when the view goes away. Each call to scheduleReveal cancels the previous job first, so at most one wait is pending.

Showing the card again should reuse updateVisibility, not call setHidden directly. updateVisibility also moves the scroll baseline to the current offset, and its comment says that this is what makes the next hide need 8dp of fresh travel. Without that step the first pixel of new movement might be judged against an old baseline, and the card could vanish right after it came back. The present function always shows the card without animation, which would look like a sudden pop on a resting list. I give it an animated parameter that defaults to false, so calls without an argument behave as before, and only the reveal asks for the slide.

The end of the list needs its own rule. The card is anchored over the bottom of the list, so bringing it back there would cover the last row, and the user could not scroll further to uncover it. When the wait ends I therefore check recyclerView.canScrollVertically(1), and if it is false the card stays hidden. I do this check at the end of the wait and not at its start, because rows may be added or removed in between. If the list grows later while it is still resting, the card waits for the next scroll, which I accept.

Take a list that rests at offset 900 with more rows below and a hidden card. Under the present lines the card stays hidden at 900 for as long as the list is still. Under the new lines, idle starts the job, and after 2,000 ms canScrollVertically(1) is true, so the baseline becomes 900 and the card slides in. If the user drags again after 1,500 ms, the job is cancelled and nothing appears until a full 2,000 ms of rest has passed after that drag. If the same list rests at its last row, canScrollVertically(1) is false and the card stays hidden, exactly as it does now.

The state can also change during the wait. The job checks hidden again before it acts, so if a new presenter state or setEntryVisible has already shown the card, the baseline is left alone. That pinning makes the card count as not hidden is probably so, and is worth confirming in setEntryVisible. scheduleReveal also returns at once when the controller is not enabled, because pause is documented to leave the card as it is shown, and a paused controller must not bring it back.

For the same reason the pending job has to be cancelled wherever the controller gives up its state. reset cancels it so that a wait from an earlier entry cannot run into a later one. pause cancels it next to clearing enabled, and its documentation now mentions it. destroy cancels it before the listeners are removed, so that nothing touches a detached card. The class comment describes scrolling as the only way back, so it needs to mention the reveal as well.

WatchlistFragment asks isEntryReady in its own conditions, and that answer probably depends on whether the card is hidden. After a rest it can therefore become true again without a scroll. That follows from the card really being back, so I see it as part of the wanted behaviour. The two seconds are a judgement: long enough that a short pause between swipes does not make the card flicker, short enough that a reader still notices it. I keep the value in one named constant so it is easy to tune.

A test with a controlled dispatcher should pin down a few cases. A hidden card is still hidden just before 2,000 ms of idle and shown after it. A drag during the wait starts the count again, and so does an idle onScrolled for which evaluate returns null. A list at its end keeps the card hidden, and pause during the wait leaves it hidden too. Finally, a reveal should set the baseline to the current offset, so that a tiny scroll afterwards does not hide the card at once.

@@ -4,7 +4,9 @@
  * and starts feeding uiState into render. load then resets and, when AiWatchlistGuideGate allows,
  * enables rendering and asks the presenter to load. render shows, relabels or resets the card, and
  * on first show watches pre-draws so it can call onEntryShown. Scrolling slides the card away and
- * back unless setEntryVisible(true) pins it.
+ * back unless setEntryVisible(true) pins it. A hidden card also slides back by itself once the list
+ * has been at rest for REVEAL_DELAY_MS, except at the very end of the list, where it would cover
+ * the last row.
  */
 package com.dordevo.stock.watchlist.ai
 
@@ -78,6 +80,11 @@
     private var lastState: AiWatchlistUIState? = null
     private var renderJob: Job? = null
     /**
+     * The pending wait that slides a hidden card back in once the list has been at rest long
+     * enough.
+     */
+    private var revealJob: Job? = null
+    /**
      * The observer the pre-draw listener was added to, kept so the listener can be removed even
      * after the card's observer changes.
      */
@@ -109,8 +116,20 @@
                 recyclerView.canScrollVertically(-1),
                 recyclerView.computeVerticalScrollRange(),
                 recyclerView.computeVerticalScrollExtent()
-            ) ?: return
-            setHidden(nextHidden, true)
+            )
+            if (nextHidden != null) setHidden(nextHidden, true)
+            // Jumps made in code and mouse wheel steps can move the list while it still counts as
+            // idle, so the wait starts over here for them, even when evaluate has no opinion.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) scheduleReveal()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both drop the wait; only a list at rest starts a new one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleReveal()
+            } else {
+                revealJob?.cancel()
+            }
         }
     }
 
@@ -197,6 +216,7 @@
         visible = false
         lastState = null
         renderJob?.cancel()
+        revealJob?.cancel()
         resetView()
         scrollDelegate.setOffset()
     }
@@ -272,11 +292,26 @@
         }
     }
 
-    private fun updateVisibility() {
-        // Re-bases the scroll baseline at the current offset and shows the card at once, so the
-        // next hide needs 8dp of fresh travel.
+    private fun updateVisibility(animated: Boolean = false) {
+        // Re-bases the scroll baseline at the current offset and shows the card, at once unless
+        // animated is set, so the next hide needs 8dp of fresh travel.
         scrollDelegate.setOffset(recyclerView.computeVerticalScrollOffset())
-        setHidden(false, animated = false)
+        setHidden(false, animated)
+    }
+
+    private fun scheduleReveal() {
+        // Every call starts the wait over, so at most one reveal is pending. A paused controller
+        // leaves the card as it is.
+        revealJob?.cancel()
+        if (!enabled || !hidden) return
+        revealJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(REVEAL_DELAY_MS)
+            // The card may have been shown another way during the wait. At the end of the list it
+            // stays away, because the last row could not be scrolled out from under it.
+            if (hidden && recyclerView.canScrollVertically(1)) {
+                updateVisibility(animated = true)
+            }
+        }
     }
 
     private fun setLabel(text: CharSequence) {
@@ -328,12 +363,13 @@
     }
 
     /**
-     * Stops rendering and ready watching but leaves the card as it is shown; load must run again
-     * to re-enable it.
+     * Stops rendering, ready watching and any pending reveal but leaves the card as it is shown;
+     * load must run again to re-enable it.
      */
     fun pause() {
         enabled = false
         visible = false
+        revealJob?.cancel()
         removePreDrawObserver()
         renderJob?.cancel()
     }
@@ -355,11 +391,17 @@
         // Undoes what init registered, closes the presenter and detaches the card.
         removePreDrawObserver()
         renderJob?.cancel()
+        revealJob?.cancel()
         EventBus2.getInstance().unregister(eventListener)
         recyclerView.removeOnScrollListener(scrollListener)
         presenter?.close()
         (root.parent as? ViewGroup)?.removeView(root)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the list must stay at rest before a card hidden by scrolling slides back in.
+         */
+        private const val REVEAL_DELAY_MS = 2_000L
+    }
 }
